Choosing "All tasks" in the task-list spinner never syncs anything. The entry has no row of its own, so the lookup for its id finds nothing and returns early, while picking a single list syncs that list's Google account. Choosing "All tasks" should instead sync every account that owns one of the shown task lists, each account once, so the combined view is refreshed too.

Today `onTaskListSelected` runs a query on the calling thread against `TaskListsContract.uri`. It asks for `account_name` where `_id=?` equals the chosen id, and hands the name to `syncAccountByName`. The synthetic "All tasks" entry uses id -1, and no task-list row has that id. Passing -1 therefore builds the selection argument "-1", `moveToNext` fails, and the method returns before any sync. Every real list whose account name matches a Google account triggers a sync of that account, but the broadest view never does.

The fix is a separate branch for -1 at the top of `onTaskListSelected`. It calls a small helper and returns. The helper queries the same URI for `account_name` with the same filter `queryTasklists` uses, "account_local_deleted!=1 AND _tasklist_deleted!=1". That way only accounts whose lists actually appear in the spinner are synced. The names go into a `HashSet`, so an account with several lists is synced once, and each distinct name is passed to the existing `syncAccountByName`.

I could also just sync every "com.google" account from `AccountManager`. That would touch accounts that have no task lists shown here, and it would skip the mapping from list to account that the single-list path already relies on. Reusing `syncAccountByName` keeps one place deciding which Google account matches a name. I also keep the existing style: no null check on the cursor, and close it in a `finally` block.

Here is an example. Suppose lists are owned by a@x (two lists) and b@y (one list). Under the present lines, selecting -1 queries `_id=-1`, finds no row, and syncs nothing. Under the new lines the helper reads three rows, collects {a@x, b@y}, and starts two syncs. Selecting a real list, say id 7 owned by b@y, behaves exactly as before: one query by `_id`, then one sync of b@y.

Some edge cases:
- A null account name can land in the set. `syncAccountByName(null)` then finds no match, because an `Account` name is not null, so nothing happens.
- If there are no task lists, the set is empty and no sync starts.
- The helper runs on the calling thread, like the existing lookup.

The imports need `java.util.HashSet` and `java.util.Set`. The existing comment about the not-found path stays true for real ids.

A test should pin three things:
- Selecting -1 starts one sync per distinct account that owns a non-deleted list.
- Deleted lists and deleted accounts are left out.
- A real id still syncs only its own account and still does nothing when the id is unknown.

@@ -34,7 +34,9 @@
 import com.telnetro.ecal.task.TaskSync;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskActivity extends BaseActivity implements TaskEventListener {
 
@@ -367,8 +369,39 @@
         return !navigationDrawerFragment.isDrawerOpen();
     }
 
+    final void syncAllTasklistAccounts() {
+        // Same filter as queryTasklists, so only accounts whose lists appear in the spinner are
+        // synced, each of them once.
+        Cursor cursor = getContentResolver().query(
+                TaskListsContract.uri,
+                new String[]{"account_name"},
+                "account_local_deleted!=1 AND _tasklist_deleted!=1",
+                null,
+                null
+        );
+
+        Set<String> emails = new HashSet<>();
+        try {
+            while (cursor.moveToNext()) {
+                emails.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String email : emails) {
+            syncAccountByName(email);
+        }
+    }
+
     @Override
     public final void onTaskListSelected(long tasklistId) {
+        if (tasklistId == -1L) {
+            // The All tasks entry has no row of its own, so every account owning a shown list is
+            // synced instead.
+            syncAllTasklistAccounts();
+            return;
+        }
         // Runs on the calling thread and reads only the account name of the chosen list; when no
         // row matches, the method returns before any sync.
         Cursor cursor = getContentResolver().query(
